The find-business search panel has no way to say "search now" from the keyboard. Pressing the soft keyboard's action key or a hardware Enter does nothing useful, so a user who typed an address, movie, cinema or restaurant has to reach for a separate button. Screens built on this panel should be able to learn that the user submitted a keyword, getting the text without surrounding spaces. Blank input should never count as a submission. The keyboard should show a search key and close once a submission happens.

Today the panel builds its input row in initViews. It inflates the EditText from R.layout.edit_text, attaches a KeywordWatcher, caps the length at 35 characters, sets hint colour and text size, and adds it to the RelativeLayout. Nothing configures how the input reacts to the keyboard's action key or to Enter. The only ways a caller can talk to the input are text watchers, a click listener through setOnTextClickListener, setHint, setKeyword, getKeyword, and direct access through getEditText. A screen that wants to treat Enter as "search" would have to reach into the EditText and wire editor actions itself. The screen that uses this panel keeps an OK button enabled only when getKeyword().trim() is non-empty, and later takes getKeyword().trim() as the keyword. So the notion of a valid submission already exists in the caller, but the panel offers no keyboard path to it.

The gap belongs to this view's own job. It is a search panel, and a search panel without a search key is awkward on a phone. I want the panel to own this behaviour, so every screen that uses it gets the same handling of blank input, key-event duplication and keyboard dismissal.

I will add a small nested listener interface with one method that receives the keyword. A field holds the registered listener, and a public setter lets screens register one. In initViews I set the input's IME options to IME_ACTION_SEARCH and install a TextView.OnEditorActionListener. The editor-action callback returns false whenever no submit listener is registered. That hands the event back to TextView's default handling, so screens that never opt in keep the keyboard behaviour they have now. The only visible difference for them is the search label on the action key.

I am choosing an explicit listener over a TextWatcher-based approach, and over telling callers to use getEditText. A watcher fires on every character, so it cannot tell "typing" from "done". Pushing callers to getEditText would spread the blank check and the Enter double-event handling across screens. addTextWatcher already shows the pattern of the panel exposing hooks instead of its internals, and the new setter follows it.

The editor-action callback sees two kinds of input. When the soft keyboard's action key is pressed, actionId is IME_ACTION_SEARCH and I submit and consume. When a hardware Enter reaches a single-line TextView, the callback is probably invoked for the key-down and again for the key-up, with a non-null KeyEvent. If I submitted on both, the listener would fire twice for one press. So for KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so the key-up cannot trigger anything else. Any other action id with no Enter event returns false and keeps the default path.

Submission goes through a private helper. It reads getKeyword(), trims it and returns early when the result is empty, so a row of spaces never reaches the listener. This matches the caller's existing trim().length() > 0 rule for its OK button. For a non-blank keyword the helper hides the soft keyboard through InputMethodManager, using the EditText's window token, and guards against a null service. Then it passes the trimmed keyword on. Hiding before notifying means that if the listener starts an activity or swaps content, the keyboard is already out of the way.

One point still has to be checked. Whether the search key actually appears depends on the inflated EditText being single-line. TextView adds IME_FLAG_NO_ENTER_ACTION for multi-line inputs, and there Enter inserts a newline rather than reaching the editor-action callback. The field in R.layout.edit_text is probably single-line, since it holds a short keyword capped at 35 characters, but I will not force it from here. Changing line behaviour is outside what is asked. I will put a short comment at the setImeOptions call saying the search key only takes effect on a single-line input. Setting the IME options replaces any imeOptions the layout declares, which is the intent.

Two examples. Under the current lines, typing "  pizza " and pressing the keyboard action key does nothing the panel controls. The default action runs, no caller is told, the keyboard stays up, and getKeyword still returns "  pizza ". Under the new lines, with a listener registered, the same press hides the keyboard and calls the listener once with "pizza". Pressing a hardware Enter gives exactly one call, even though the key-down and key-up both arrive. With "   " in the input, both keys are consumed and nothing is delivered, and the keyboard stays open so the user can keep typing. With no listener registered, the callback returns false immediately and nothing changes from today except the action-key label.

The length filter interacts cleanly with this. The keyword passed on is whatever the input holds after the 35-character LengthFilter, trimmed, so it can never exceed 35 characters. The listener also runs after every text watcher has already seen the final text, because submission happens on a key press, not a text change.

Besides the initViews wiring, the field, the interface and the methods, I need imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment describes what callers can hook into, so I will add a sentence about the submit listener and the trimmed, non-blank keyword it receives. Nothing else in the file becomes false. getKeyword still returns untrimmed text, setKeyword is untouched, and the order of watchers is unchanged because the editor-action listener is not a watcher.

The listener is read at key-press time, not captured at construction, so a screen can register or replace it at any point after findViewById. Registering null turns the behaviour off again, because the callback checks for a null listener first. The caller's existing uses, including the adapters, item-click listeners, addTextWatcher and setKeyword(""), compile and behave as before.

A test should pin down several things. An IME_ACTION_SEARCH with text "  pizza " delivers exactly "pizza" once. A key-down and key-up pair for KEYCODE_ENTER delivers once, not twice. Whitespace-only and empty input deliver nothing while still being consumed. With no listener set, onEditorAction returns false. It is also worth asserting that getImeOptions reports IME_ACTION_SEARCH right after construction, including when the view is inflated from XML, since all three constructors call initViews.

@@ -4,7 +4,9 @@
  * remaining height. Callers drive the panel through its accessors. They plug a BaseSearchAdapter
  * and an item-click listener into the list, and extra text watchers into the input. A
  * KeywordWatcher bound to this view is attached to the input before any caller can add watchers.
- * getKeyword returns the text untrimmed.
+ * getKeyword returns the text untrimmed. A caller may also register a submit listener, which is
+ * given the trimmed keyword when the search action or Enter is pressed on an input that is not
+ * blank; the soft keyboard is hidden before the listener runs.
  */
 package com.netease.lemon.ui.createevent;
 
@@ -14,14 +16,18 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.netease.lemon.R;
 import com.netease.lemon.util.DensityUtils;
@@ -30,6 +36,15 @@
 public class FindBusinessView extends LinearLayout {
     ListView listView;
     private EditText editText;
+    private OnKeywordSubmitListener onKeywordSubmitListener;
+
+    /**
+     * Receives the trimmed keyword when the user presses the search action or Enter on an input
+     * that is not blank.
+     */
+    public interface OnKeywordSubmitListener {
+        void onKeywordSubmit(String keyword);
+    }
 
     public FindBusinessView(Context context) {
         super(context);
@@ -71,6 +86,28 @@
         editText.setFilters(filters);
         editText.setHintTextColor(getResources().getColor(R.color.text_gray_hint));
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Shows a search key on the soft keyboard; this only takes effect on a single-line input.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (onKeywordSubmitListener == null) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         relativeLayout.addView(editText);
 
 
@@ -155,4 +192,25 @@
     public void addTextWatcher(TextWatcher textWatcher) {
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Registers the listener told about keyword submissions. Passing null restores the default
+     * handling of the search action and Enter.
+     */
+    public void setOnKeywordSubmitListener(OnKeywordSubmitListener listener) {
+        this.onKeywordSubmitListener = listener;
+    }
+
+    private void submitKeyword() {
+        String keyword = getKeyword().trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+        onKeywordSubmitListener.onKeywordSubmit(keyword);
+    }
 }
